Two endpoints in the perpetual-swap API take a bare `int` status whose meaning lives only in a one-line comment. `getLiquidation` uses 1 for unfilled and 2 for filled. `getSwapOrderList` uses 50 for open orders and 51 for order history.

Every caller has to copy these magic numbers by hand. A mistyped value still compiles and silently asks the server for the wrong list.

The interface should publish these status values as named values that callers can reference. The two methods should document their parameters against those names. The values sent to the server must not change.

Today `getLiquidation(String contract, int page, int status)` and `getSwapOrderList(String contract, int status, int current, int size)` both take `status` as a plain int. The only record of the legal values is the Javadoc line above each method. For liquidations it reads "status: 1 未成交, 2 已成交". For the paged order list it reads "status 50 未成交, 51 历史委托".

Anything that builds these requests therefore carries the literals 1, 2, 50 and 51 itself. Nothing ties those literals back to this interface. A call like `getSwapOrderList(contract, 5, 1, 20)` type-checks just as well as one passing 50. The mistake would only show up as an empty or wrong list from the backend. That is a real gap in what this interface offers its users.

The smallest useful addition is a set of named int constants declared directly in the interface. Interface fields are implicitly public static final, so they need no modifiers and fit the bare declaration style the file already uses for its methods. I plan four of them:
- `LIQUIDATION_STATUS_UNFILLED` = 1
- `LIQUIDATION_STATUS_FILLED` = 2
- `ORDER_LIST_STATUS_OPEN` = 50
- `ORDER_LIST_STATUS_HISTORY` = 51

Each gets a short Chinese Javadoc in the same voice as the existing comments. The class comment gains one sentence saying that status parameters should come from these values.

I considered changing the parameter type to an enum. That would be safer at compile time, but it changes the method signatures. `SwapApiServiceProxy` implements this interface with `final int status` in both methods, so an enum would stop it compiling. It would also force a mapping back to the wire value somewhere outside this file. I also considered convenience default methods such as an "open orders" shortcut. Those need Java 8 interface defaults on an Android build that uses the old support annotations, and they go beyond what is missing. Constants keep every existing signature intact and add no behaviour.

The two method comments need rewriting so they stay accurate and point at the new names. `getLiquidation` gets `@param` tags for `contract`, `page` and `status`, with `status` linking to the two liquidation constants. `getSwapOrderList` gets tags for `contract`, `status`, `current` and `size`, with `status` linking to the two order-list constants. I describe `page` and `current` only as a page number and `size` as the page length. Nothing here says whether paging starts at zero or one, so I don't claim either.

Here is how the values flow. A caller that today writes `getSwapOrderList("BTC", 50, 1, 20)` still sends 50, because the literal remains legal. Written as `getSwapOrderList("BTC", SwapApiService.ORDER_LIST_STATUS_OPEN, 1, 20)` it also sends exactly 50, since the constant is a compile-time value inlined at the call site. The same holds for `getLiquidation("BTC", 1, SwapApiService.LIQUIDATION_STATUS_FILLED)`, which passes 2 just as the bare literal does today. Nothing about the request the server receives changes.

I considered edge cases. The constant names must not clash with anything in the implementing proxy; they are specific enough that this is probably fine. The `side` parameters on `getPositionOrPendingOrder` and `loadSwapMarginInfo` are just as opaque. However, this file states no values for them, so I leave them alone rather than guess. Existing callers that pass raw numbers keep working unchanged. Migrating them to the constants can happen separately.

A small unit test should pin the constants to their wire values. It should assert that `LIQUIDATION_STATUS_UNFILLED` is 1, `LIQUIDATION_STATUS_FILLED` is 2, `ORDER_LIST_STATUS_OPEN` is 50 and `ORDER_LIST_STATUS_HISTORY` is 51. That way an accidental renumbering, which would silently break the backend contract, fails loudly.

@@ -47,11 +47,32 @@
 
 /**
  * 永续合约Api
+ * 状态类参数请使用本接口中定义的常量，避免直接传入数字
  */
 @Keep
 public interface SwapApiService {
 
     /**
+     * 强平单状态：未成交
+     */
+    int LIQUIDATION_STATUS_UNFILLED = 1;
+
+    /**
+     * 强平单状态：已成交
+     */
+    int LIQUIDATION_STATUS_FILLED = 2;
+
+    /**
+     * 订单列表状态：未成交
+     */
+    int ORDER_LIST_STATUS_OPEN = 50;
+
+    /**
+     * 订单列表状态：历史委托
+     */
+    int ORDER_LIST_STATUS_HISTORY = 51;
+
+    /**
      * 永续合约列表
      */
     Flowable<BaseResp<SwapFuturesCoinListResp>> swapLoadFuturesCoins();
@@ -87,7 +108,11 @@
     Flowable<BaseResp<SwapFundingSettleResponse>> getFundingSettle(String contract, int currentPage, int pageLength);
 
     /**
-     * 强平单 status: 1 未成交, 2 已成交
+     * 强平单
+     *
+     * @param contract 合约
+     * @param page     页码
+     * @param status   {@link #LIQUIDATION_STATUS_UNFILLED} 未成交, {@link #LIQUIDATION_STATUS_FILLED} 已成交
      */
     Flowable<BaseResp<SwapLiquidationResponse>> getLiquidation(String contract, int page, int status);
 
@@ -202,7 +227,12 @@
     Flowable<BaseResp<SwapSwitchResponse>> getSwapSwitch(SwapSwitchRequest req);
 
     /**
-     * 订单列表（分页）：status 50 未成交, 51 历史委托
+     * 订单列表（分页）
+     *
+     * @param contract 合约
+     * @param status   {@link #ORDER_LIST_STATUS_OPEN} 未成交, {@link #ORDER_LIST_STATUS_HISTORY} 历史委托
+     * @param current  页码
+     * @param size     每页条数
      */
     Flowable<BaseResp<SwapOrderListResp>> getSwapOrderList(String contract, int status, int current, int size);
 
